The code that stores cached push records exists twice in the connection manager: once for the cache fetch made while connecting, and again for the fetch made when registration is confirmed. The two loops do the same parsing and saving, and only one of them carries the comments that explain the record format. A correction to one copy can easily miss the other, and cached messages would then be stored differently depending on which fetch delivered them. The record handling should exist once and serve both fetches, with no change in what is saved, logged or thrown.

Two onSuccess callbacks in this class receive a cache response and turn it into saved messages. The one in connect logs the response, takes the "records" array and walks it. The one under ON_IM_REGISTER takes the same array and walks it with the same statements, only indented one level deeper. In both, each record's MSG string is parsed, its data object gets the record's ID as msgId, and the result goes to IMMsgUtils.saveMessage.

The cost of this is drift. The explanation of the record shape, and of why a bad MSG does not stop the loop, sits only in the connect copy, while the other copy has no comments at all. The note above the registration branch merely says that the fetch repeats the handling done in connect, which is a promise nobody enforces. If the record format gains a field, whoever changes one loop has to remember the other.

I move the loop into a private static method, saveCachedRecords, that takes the response object, and each onSuccess calls it. Static fits because the connect callback is created in a static method and the loop touches no instance state. Private is enough because both callers live in this class. MainVC calls IMConnMgr.connect() with no arguments and ignores the result, and that call is unaffected.

The obvious larger step would be to share the whole fetch, callback included, since both places ask the push manager for cached information. I decide against it because the callbacks are not identical: the one in connect writes the response to the log under TAG before handling it, and the other does not. A shared fetch would either add a log line after registration, drop one from connect, or need a boolean parameter just to keep the difference. Sharing only the record handling removes nearly all of the repetition and leaves the log line exactly where it is.

Take a response of {"records":[{"ID":7,"MSG":"{\"data\":{\"text\":\"hi\"}}"}]}. Today either loop reads MSG, gets the data object {"text":"hi"}, puts msgId 7 into it and saves {"text":"hi","msgId":7}. With the shared method the same object reaches saveMessage from both fetches, because the calls and their order are unchanged. In connect the log line still comes first, since it stays in the callback ahead of the call to the new method.

Now take two records, the first with ID 8 and MSG "oops", the second with ID 9 and a well-formed MSG. Parsing "oops" throws a JSONException, which is caught and printed inside the loop, so record 8 is skipped and record 9 is saved with msgId 9. That holds in both present copies and in the shared one, because the catch stays inside the loop body. An empty records array saves nothing either way.

There are rougher inputs I leave alone on purpose. If a record is not a JSON object, getJSONObject throws, the exception is printed, msg stays null, and the following msg.optString call fails with a NullPointerException. A response with no "records" array fails in the same way at array.length(), and so does a record whose MSG has no data object, at data.put. It is tempting to fold the two try blocks into one, but that would quietly turn the first of these failures into a skipped record. This work is about having one copy, so I keep both try blocks; deciding what malformed responses should do is a separate question, and it will then have one place to be answered.

The only tidying inside the loop is that data is declared where it is assigned, within the second try, instead of starting as null outside it. Nothing reads it after the try, so the scope shrinks with no effect. The parameter is called response, which says more than jsonObject once the code stands apart from the callback signature.

The comments have to move along with the code. The record example and the remark about per-record catching belong on the shared method, where they now cover both fetches. The class header describes the parsing without saying where it lives, so I make it say that both fetches hand their records to saveCachedRecords. The comment in the registration branch should name the method too, because there is no longer a loop there that repeats anything.

A test should pin down that both routes store the same thing. Feeding one response with a good record, a record whose MSG is not JSON and another good record to each callback should give two saved objects with the right msgId values in order, whichever fetch supplied it. That probably needs a stand-in for the push manager and some way to observe saveMessage, and I have to check how easily either can be replaced. Failing that, reading the two old loops side by side against the new method is a reasonable check, since its statements are the same apart from the declaration of data and the parameter name.

@@ -3,8 +3,9 @@
  * MessageCenter. connect subscribes to registration and logout events, resets the flags, registers
  * the logged-in user and org group, connects, and fetches cached records. Registration success
  * (relayed by IMCallback) clears the processing flag and fetches the cache again. Logout
- * disconnects, using the user and group ids saved by register. Each cached record's MSG text is
- * parsed, its data object gets the record ID as msgId, and the result is saved through IMMsgUtils.
+ * disconnects, using the user and group ids saved by register. Both cache fetches hand their
+ * records to saveCachedRecords: each MSG text is parsed, its data object gets the record ID as
+ * msgId, and the result is saved through IMMsgUtils.
  */
 package com.symetor.ecpmobile.ecp.im;
 
@@ -61,27 +62,7 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 Log.i(TAG, "onSuccess: "+jsonObject.toString());
-                // Each record holds an ID and an MSG string of JSON; e.g.
-                // {"ID":7,"MSG":"{\"data\":{...}}"} saves that data object with msgId 7.
-                JSONArray array = jsonObject.optJSONArray("records");
-                for(int j=0;j<array.length();j++){
-                    JSONObject msg = null;
-                    try {
-                        msg = array.getJSONObject(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject data = null;
-                    // A JSONException is caught per record, so a bad MSG skips only that record
-                    // and the loop goes on.
-                    try {
-                        data = new JSONObject(msg.optString("MSG")).optJSONObject("data");
-                        data.put("msgId",msg.optInt("ID"));
-                        IMMsgUtils.saveMessage(APP.getContext(), data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveCachedRecords(jsonObject);
             }
 
             @Override
@@ -92,6 +73,31 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the "records" of a cache response. Each record holds an ID and an MSG string of JSON;
+	 * e.g. {"ID":7,"MSG":"{\"data\":{...}}"} saves that data object with msgId 7.
+	 */
+	private static void saveCachedRecords(JSONObject response) {
+		JSONArray array = response.optJSONArray("records");
+		for(int j=0;j<array.length();j++){
+			JSONObject msg = null;
+			try {
+				msg = array.getJSONObject(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A JSONException is caught per record, so a bad MSG skips only that record and the
+			// loop goes on.
+			try {
+				JSONObject data = new JSONObject(msg.optString("MSG")).optJSONObject("data");
+				data.put("msgId",msg.optInt("ID"));
+				IMMsgUtils.saveMessage(APP.getContext(), data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Uses the ids saved by the last register; it leaves processing, _userId and _groupId
 	 * unchanged.
@@ -149,28 +155,12 @@
             disconnect();
         }else if(msgId == MessageID.ON_IM_REGISTER){
             // Clearing processing first lets a later register call proceed; the cache fetch then
-            // repeats the record handling done in connect.
+            // stores its records through saveCachedRecords, as connect does.
             processing = false;
             IMUtils.getPushManager().getCacheInfo(_userId, new PushManager.CacheInfoCallBack() {
                 @Override
                 public void onSuccess(int i, JSONObject jsonObject) {
-                    JSONArray array = jsonObject.optJSONArray("records");
-                    for(int j=0;j<array.length();j++){
-                        JSONObject msg = null;
-                        try {
-                            msg = array.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(msg.optString("MSG")).optJSONObject("data");
-                            data.put("msgId",msg.optInt("ID"));
-                            IMMsgUtils.saveMessage(APP.getContext(), data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveCachedRecords(jsonObject);
                 }
 
                 @Override
